Each time a journal row is bound, the remark line is built as an HTML string and parsed with Html.fromHtml just to colour the "备注: " label. That parse runs on every scroll bind of the list and allocates a new styled string each time, for what is a fixed label in a fixed colour. The row should colour the label directly and skip the markup parse. Remarks are stored text, so they should appear verbatim: entities, angle brackets and line breaks shown as stored, not interpreted. Visibility handling for empty remarks stays as it is.

The render method runs once per row every time the adapter binds a record, so it runs continuously while the user scrolls the journal list. Most of its work is cheap: a title, the formatted date, the signed amount and the balance text. The remark branch is the exception. When record.remark is non-empty it concatenates `<font color='#CB0D0D'>备注: </font>` with the remark and hands the result to Html.fromHtml. That call starts an HTML parser, walks the whole string, builds a SpannableStringBuilder, resolves the colour attribute from its hex text and attaches a span. It does all of this again on every bind, although the only thing that varies is the plain remark after the label.

What the row needs is small: a fixed label in an opaque #CB0D0D colour, followed by the remark. I can build that with a SpannableStringBuilder and one ForegroundColorSpan covering the label. The colour becomes a constant int, 0xFFCB0D0D, the opaque form of the colour the font tag names. The label becomes a constant string, "备注: ". Nothing gets parsed.

I could also keep Html.fromHtml and memoise the parsed result per remark, but that only moves the cost into a lookup table that keeps growing with distinct remarks. It also keeps the markup interpretation, which I don't want for stored text. Parsing only the label once and concatenating spans would work as well, but that is more machinery than setting one span by hand.

The builder itself can live on the item. A MallJournalRecordItem is created by the adapter and then has render called on it repeatedly for different records, so one SpannableStringBuilder per item holder is enough. This is safe because TextView.setText does not keep the CharSequence it receives. With the default NORMAL buffer type, a spanned value is turned into its own SpannedString, or into a new Spannable or Editable when the view needs one. Clearing and refilling the builder on the next bind therefore does not change what the row is already showing. I want a comment next to the field stating this, because the reuse only holds up while that copy happens.

Clearing needs care. clear() removes the text, but I'm not relying on it to drop the old label span. So the helper calls clear() and then clearSpans() before appending the label, setting the span from 0 to MEMO_LABEL.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and appending the remark. The exclusive flags mean the remark appended afterwards does not extend the coloured range, so only the label is red. That matches the current output, where the closing font tag sits right after the label.

The visible difference is in how the remark is treated. Under the current lines, the remark goes through the HTML parser along with the label. Entities are decoded, tags in the remark take effect, and runs of whitespace including line breaks collapse to single spaces. Under the new lines, the remark is appended as plain characters. Take a remark of "满100减10". Today it shows as "备注: 满100减10" with a red label, and afterwards it shows exactly the same. Take a remark of "A &amp; B". Today it shows "备注: A & B"; afterwards it shows "备注: A &amp; B", which is what is actually stored. A remark with a newline between two lines currently shows them joined by a space; afterwards the break is kept. The task asks for this on purpose. Remarks are data, not markup, and a stray "<" in one should not be able to swallow or restyle the rest of the row.

The empty-remark path is untouched. TextUtils.isEmpty still decides the branch, and an empty or null remark still sets the memo view to INVISIBLE without calling setText. The VISIBLE branch still sets visibility before the text. The comment in that branch currently explains the font tag and Html.fromHtml, so it would become false. I'm moving the explanation into the Javadoc of the new helper, which says only the label is coloured and the remark is appended as plain text.

The imports change to match. android.text.Html is no longer used, so it goes. SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in, in the same alphabetical position the file already uses within the android.text group. TextUtils stays, because the empty check still uses it. The constants are private static finals, and the builder is a private final field declared after context. No caller sees any of them, and the constructor and render signatures the adapter uses stay the same.

I'm leaving the status and amount paths alone. Their string concatenations compile to at most one StringBuilder each per bind and nothing in them parses anything. The stale-text behaviour for unknown currency codes is documented in the existing comment and is not a cost problem.

A test should pin down three things. After rendering a record with remark "x", the memo text reads "备注: x", carries exactly one ForegroundColorSpan with colour 0xFFCB0D0D, and that span starts at 0 and ends at the label length. Rendering a second record with a different remark on the same item must leave a single span with the same bounds, so no spans pile up across binds, and the earlier text captured from the TextView must be unchanged. A remark containing "&amp;" must come back literally. An empty remark must still leave the memo INVISIBLE.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
   @BindView(R.id.item_cloud_pick_up_split_memo)
   TextView itemCloudPickUpSplitMemo;
   private Context context;
+
+  /** Label shown before every remark, drawn in MEMO_LABEL_COLOR. */
+  private static final String MEMO_LABEL = "备注: ";
+  /** Opaque form of the #CB0D0D label colour. */
+  private static final int MEMO_LABEL_COLOR = 0xFFCB0D0D;
+
+  /**
+   * Reused for every remark this row shows. TextView copies a spanned value into its own text on
+   * setText, so clearing the builder on the next bind does not touch what is displayed.
+   */
+  private final SpannableStringBuilder memoBuilder = new SpannableStringBuilder();
 
   public MallJournalRecordItem(Context context, ViewGroup parent) {
     super(context, parent);
@@ -71,10 +84,7 @@
       itemCloudPickUpSplitMemo.setVisibility(View.INVISIBLE);
     } else {
       itemCloudPickUpSplitMemo.setVisibility(View.VISIBLE);
-      // Only the label sits inside the red font tag, and Html.fromHtml turns the combined string
-      // into styled text.
-      String memo = "<font color='#CB0D0D'>备注: </font>" + record.remark;
-      itemCloudPickUpSplitMemo.setText(Html.fromHtml(memo));
+      itemCloudPickUpSplitMemo.setText(buildMemo(record.remark));
     }
   }
 
@@ -89,6 +99,20 @@
     return s;
   }
 
+  /**
+   * Builds the remark text with only the label coloured. The remark is appended as plain text, so
+   * it is shown exactly as stored rather than being parsed as markup on every bind.
+   */
+  private CharSequence buildMemo(String remark) {
+    memoBuilder.clear();
+    memoBuilder.clearSpans();
+    memoBuilder.append(MEMO_LABEL);
+    memoBuilder.setSpan(new ForegroundColorSpan(MEMO_LABEL_COLOR), 0, MEMO_LABEL.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    memoBuilder.append(remark);
+    return memoBuilder;
+  }
+
   @Override
   public int getLayoutResourceId() {
     return R.layout.item_mall_journal_record;
